When setting a printer's usage, a ticket printer's cashier and kitchen stalls run together in one flat list. Nothing says which stall is which kind, every stall has to be tapped one at a time, and an empty list is just blank space. Shops with many stalls need to see stalls grouped by kind, find one by name, tick or untick a whole group at once, and see how many are chosen in total, even while a search hides some. An empty list or a fruitless search should say so. Unticking a stall must always clear it.

The usage dialog decides which stalls a printer serves. For a label printer it takes the tag stall list, and for any other printer it joins `stallList` and `ktStallList` with a plus. From then on there is one `List<Stall>`, and the fact that a stall came from the first list or the second is gone. The rows show a name and the ticket text, so the operator has to work out the kind from those.

The cause of the awkwardness is therefore that join, more than the row layout. If I keep the two lists apart until they are drawn, headings come nearly for free, and so does an action that applies to a whole group. I want a small private `StallGroup` holding a title and its stalls, with one group for a label printer and two for the rest. The titles follow the wording and order already in the KDoc: cashier then kitchen for tickets, and tag stalls for labels.

I considered adding a single select-all above the flat list. It would be shorter, but a kitchen printer typically wants the kitchen stalls and none of the cashier ones, so one global switch would tick the wrong half. Tabs per kind are another option, but they hide one half of the selection behind the other. Headings inside the existing `LazyColumn` keep everything on one scroll and leave the stall order as it is.

Take a ticket printer with cashier stalls 1 and 2, kitchen stalls 3, 4 and 5, and a saved `stallId` of "3, 5,x". The seeding splits on commas, trims, drops the piece that is not a number, and gives [3, 5]. Today the operator sees five rows in a single run with two ticks. With the groups, the cashier heading reads 0/2, the kitchen heading reads 2/3, and the footer says two stalls are chosen.

Pressing the group action on the kitchen heading then works out the ids to add as {3, 4, 5} minus {3, 5}, which is 4, so the selection becomes [3, 5, 4]. The heading turns to 3/3 and its action changes to clearing the group. Pressing it again removes all three ids and leaves the cashier stalls untouched. Ids that were already ticked keep their place, because only the missing ones are appended.

Both ways of ticking should go through one function. At present the row's click and the check box each have their own version: the row tries `remove` and adds if that fails, while the check box adds or removes according to the value it receives. I prefer `tickStalls`, which takes some stalls and the wanted state. A row passes itself as a list of one and a heading passes its whole group, so the rules cannot drift apart.

That also closes a small hole. The seeding does not drop repeats, so a saved "3,3" starts as [3, 3]. Today a tap calls `remove`, which takes out only the first match, and `contains` still finds the second, so the row stays ticked after being unticked. With `removeAll` on a set of ids, the same tap leaves an empty selection and the tick goes away. Ticking only adds ids that are absent, so quick repeated taps cannot build up duplicates either.

Grouping alone does not help much when one group is long, so a name search belongs with it. I keep the text exactly as typed and trim it only when matching, so a space in the middle of a stall name can be entered. Matching ignores case, and a blank keyword keeps everything, since every string contains the empty one. The keyword is remembered per printer, as the selection is, so configuring another printer starts with a clean field.

Searching raises the question of what a group action should touch. I think it must act only on the rows on screen: if the operator narrows the kitchen group to two stalls and presses select all, ticking a third that is hidden would be a surprise. The filtered group is itself a `StallGroup`, so its counter and its action both work from the shown stalls without any special case. Groups with no match drop out along with their heading.

The reverse risk is that ticks hidden by a search are forgotten. That is why the total in the footer is counted over all offered stalls rather than the filtered ones. If 3 and 5 are ticked and the search shows only stall 1, the heading reads 0/1 while the footer still says two. The selection list itself is never filtered, so changing the keyword cannot lose a tick. I count distinct ids, in case a stall ever appears in both ticket lists.

A saved id that matches no offered stall is a separate matter. Today it sits in the selection without a row, and I leave it there: the lists may simply not have arrived yet, and silently dropping a binding at that moment would be worse than carrying it. The footer does not count it, because a number the operator cannot reconcile with the rows would be confusing. Whether such ids should be cleaned up on confirm is a different decision.

An empty list currently draws nothing between the description and the buttons, which looks like a fault. I want two distinct messages there: one when the printer has no stalls to offer at all, and one when the keyword matches none. In the first case the search field is pointless, so it is left out. The message takes the same weight as the list, so the button row stays at the bottom in every state.

The footer row changes from end alignment to a count that takes the spare width, which still pushes both buttons to the right. The cancel and confirm buttons keep their sizes and labels. Two imports are needed, one for the lazy list scope that lets a group emit its heading and rows, and one for centring the message text. The overview comment at the top also deserves a line about the groups.

Tests should pin the plain logic first: ticking [3, 5] with the kitchen group gives [3, 5, 4], unticking clears repeats from [3, 3], and matching treats a padded or differently cased keyword the same as the clean one. At the interface level I would check that a label printer shows only the tag group, that a group action under a search leaves hidden stalls alone, that the footer total survives the search, and that each empty case shows its own message.

@@ -3,7 +3,8 @@
  * `PrintManageViewModel.uiState`, which is read through the `printManageViewModel` local. Adding a
  * printer takes two steps: `PrintAddDialog` collects the fields, and on a successful `addNext` it
  * hides itself and puts the printer into `printUsageDialog`. That field opens `PrintUsageDialog`,
- * whose confirm binds stalls, closes the usage and setting dialogs and calls `resetData`.
+ * whose confirm binds stalls, closes the usage and setting dialogs and calls `resetData`. It lists
+ * the stalls in titled groups, which can be searched by name and ticked as a whole.
  * `PrintSettingDialog` edits a saved printer and can open the same usage dialog. The guide dialogs
  * share one numbered-steps frame.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -208,7 +211,73 @@
 }
 
 /**
- * 打印机用途：勾选该打印机要打印的档口（小票机：收银/后厨档口；标签机：标签档口），确定后上报绑定并保存到本机
+ * One titled block of stalls in the usage dialog.
+ */
+private class StallGroup(val title: String, val stalls: List<Stall>) {
+    // Keeps the stalls whose name contains the keyword, ignoring case and outer spaces; a blank
+    // keyword keeps them all.
+    fun matching(keyword: String) =
+        StallGroup(title, stalls.filter { it.stallName.contains(keyword.trim(), ignoreCase = true) })
+}
+
+/**
+ * Ticks or unticks the given stalls. Ids that are already ticked keep their place and are not added
+ * twice; unticking removes every occurrence of an id.
+ */
+private fun tickStalls(checked: MutableList<Int>, stalls: List<Stall>, tick: Boolean) {
+    val ids = stalls.map { it.id }.toSet()
+    if (tick) checked.addAll(ids - checked.toSet()) else checked.removeAll(ids)
+}
+
+/** 档口分组标题：名称、已选数量、全选/取消全选 */
+@Composable
+private fun StallGroupHeader(group: StallGroup, checked: MutableList<Int>) {
+    val count = group.stalls.count { it.id in checked }
+    val allChecked = count == group.stalls.size
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(group.title, color = mainTextColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("$count/${group.stalls.size}", color = secondTextColor, fontSize = 12.sp)
+        Spacer(Modifier.width(10.dp))
+        // Acts on the stalls of this group only, which during a search are the ones on screen.
+        Text(
+            if (allChecked) "取消全选" else "全选", color = mainThemeColor,
+            modifier = Modifier.clickable { tickStalls(checked, group.stalls, !allChecked) }
+        )
+    }
+}
+
+/** 档口选项：点击整行或勾选框均可切换 */
+@Composable
+private fun StallRow(stall: Stall, isChecked: Boolean, onCheck: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(50.dp).clickable { onCheck(!isChecked) },
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(stall.stallName, color = mainTextColor)
+            Text("打印票据：${stall.ticketType}", color = secondTextColor, fontSize = 12.sp)
+        }
+        CircleCheckBox(isChecked, Modifier.size(16.dp)) { onCheck(it) }
+    }
+}
+
+/**
+ * Emits the heading of a group followed by one row per stall.
+ */
+private fun LazyListScope.stallGroupItems(group: StallGroup, checked: MutableList<Int>) {
+    item { StallGroupHeader(group, checked) }
+    items(group.stalls.size) { pos ->
+        val stall = group.stalls[pos]
+        StallRow(stall, stall.id in checked) { tickStalls(checked, listOf(stall), it) }
+    }
+}
+
+/**
+ * 打印机用途：勾选该打印机要打印的档口（小票机：收银/后厨档口；标签机：标签档口），确定后上报绑定并保存到本机。
+ * 档口按类型分组，可按名称搜索，可整组全选
  */
 @Composable
 fun PrintUsageDialog() {
@@ -219,41 +288,54 @@
     // switch and the printer being configured.
     val printer = state.printUsageDialog.value ?: return
     val rsp = stmViewModel.uiState.stallListRsp.value
-    // Label printers are offered tag stalls only; other printers get the two ticket stall lists
-    // joined in order.
-    val stalls: List<Stall> =
-        if (printer.isLabel) rsp.tagStallList.orEmpty() else rsp.stallList.orEmpty() + rsp.ktStallList.orEmpty()
+    // Label printers are offered tag stalls only; other printers get the two ticket stall lists,
+    // each under its own heading.
+    val groups = if (printer.isLabel) {
+        listOf(StallGroup("标签档口", rsp.tagStallList.orEmpty()))
+    } else {
+        listOf(
+            StallGroup("收银档口", rsp.stallList.orEmpty()),
+            StallGroup("后厨档口", rsp.ktStallList.orEmpty())
+        )
+    }
+    // Every stall on offer, whatever the search hides.
+    val stalls = groups.flatMap { it.stalls }.distinctBy { it.id }
     // Seeded from the comma-separated `stallId`, with non-numeric pieces dropped; for example, "3,
     // 5,x" gives [3, 5].
     val checked = remember(printer) {
         mutableStateListOf<Int>().apply { addAll(printer.stallId.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }) }
     }
+    // The search only narrows what is drawn; ticks on hidden stalls stay in `checked`.
+    var keyword by remember(printer) { mutableStateOf("") }
+    val shown = groups.map { it.matching(keyword) }.filter { it.stalls.isNotEmpty() }
     val close = { state.printUsageDialog.value = null }
     PrintDialogFrame("设置打印机用途", close) {
         Text("请选择「${printer.deviceName.orEmpty()}」要打印的档口", color = secondTextColor, fontSize = 13.sp)
         Spacer(Modifier.height(10.dp))
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(stalls.size) { pos ->
-                val stall = stalls[pos]
-                Row(
-                    Modifier.fillMaxWidth().height(50.dp).clickable {
-                        // `remove` returns true when the id was present, so one tap either unticks
-                        // it or adds it.
-                        if (!checked.remove(stall.id)) checked.add(stall.id)
-                    },
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stall.stallName, color = mainTextColor)
-                        Text("打印票据：${stall.ticketType}", color = secondTextColor, fontSize = 12.sp)
-                    }
-                    CircleCheckBox(checked.contains(stall.id), Modifier.size(16.dp)) {
-                        if (it) checked.add(stall.id) else checked.remove(stall.id)
-                    }
-                }
-            }
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (stalls.isNotEmpty()) {
+            EditTextWithHint(
+                keyword, { keyword = it },
+                Modifier.fillMaxWidth().height(40.dp).border(1.dp, lineColor, RoundedCornerShape(7.dp)), "搜索档口名称"
+            )
+        }
+        if (shown.isEmpty()) {
+            // Takes the place of the list, so the button row stays at the bottom.
+            Text(
+                if (stalls.isEmpty()) "暂无可选档口" else "没有匹配的档口",
+                color = secondTextColor, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 40.dp)
+            )
+        } else {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                shown.forEach { stallGroupItems(it, checked) }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Counted over all stalls on offer, so ticks hidden by the search are included.
+            Text(
+                "已选 ${stalls.count { it.id in checked }} 个档口",
+                color = secondTextColor, fontSize = 13.sp, modifier = Modifier.weight(1f)
+            )
             ConfirmButton("取消", secondTextColor, 14.sp, Modifier.size(120.dp, 45.dp), backgroundColor = Color(0xFFF2F2F2), cornerRadius = 5.dp, onClick = close)
             Spacer(Modifier.width(10.dp))
             ConfirmButton("确定", fontSize = 14.sp, modifier = Modifier.size(120.dp, 45.dp), cornerRadius = 5.dp) {
